The tests for the user's own question list cover a refresh that fails offline. They do not cover a load-more request that fails partway through the list. If a failed page request moved paging forward anyway, the retry would fetch the page after it, and a whole page of questions would silently never appear. Nothing today would catch that. I want a case where the second page fails with the server unreachable and the retry brings exactly that page. I also want the existing paging test to confirm that a successful refresh starts paging over from the beginning.

The first test signs in as user 9301, opens the list through the center tab and pages through it. It waits for 10 items, calls onLoadMore and waits for 20, calls it again and waits for 22. It checks that row 21 carries "（101）", then calls onLoadMore once more and waits for the footer to reach THE_END. After that it refreshes offline through Qa.offline until the footer shows ERROR, refreshes again online, and waits for the count to be back at 10. The only failure it exercises is a failed refresh. Every onLoadMore in the file runs with the server reachable.

That leaves the most fragile part of a paged list unchecked: what the page counter does when a page request fails. A fragment like this probably keeps a page index that onLoadMore bumps before or after the request. If it bumps before the request and never rolls back on failure, a retry after an offline failure skips a page. The test data makes this easy to see. User 9301 has 22 questions in pages of 10, so a skipped second page would take the list from 10 straight to 12. The user would lose ten questions with no error showing, because the retry itself succeeds.

The second gap is at the end of the first test. It proves that a refresh reloads the first page, but not that paging is back at its start afterwards. Before that refresh the list had already paged past its end to THE_END. If the refresh only swapped the adapter contents and left the page index or the end-of-list state alone, the next onLoadMore would either ask for a page beyond the end or do nothing. One more onLoadMore after the reload, expected to reach 20, pins that down.

For the new case I build CenterAskOtherActivity directly, the way the empty-view test does, and do not go through MainFrameActivity and the center tab. The first test already covers how the center tab opens the list, and repeating that would only make the new case longer. I sign in as 9301 before TestBackend.start, as the first and empty-view tests do, so the first request carries that user. I take the fragment, the IRecyclerView and its FavouriteLoadFooterView the same way the first test does, and wait for the first page of 10.

The failure goes through Qa.offline with fragment::onLoadMore as the action, and the footer reaching ERROR as the condition. The first test already uses that helper in the same shape with onRefresh. It probably cuts the server off only for the length of the action and restores it once the condition holds, because the first test calls onRefresh right afterwards and expects it to succeed. After the failure I assert that the list is still VISIBLE and that the count is still 10. A failed page must neither hide the list nor drop what is already shown.

Then comes the retry. Under correct behaviour, onLoadMore asks for page 1 again and the count goes from 10 to 20. With the skipping bug it would ask for page 2 and land at 12, and the await for 20 would never be satisfied, so the test fails right where the page went missing. After that the new case continues like the first test: 22 after the next call, "（101）" in row 21, and THE_END after the empty page. Row 21 holding the last question shows the tail of the list is the same as in an undisturbed run, so the failure shifted nothing.

I also add a count check once THE_END is reached, in both the first test and the new one. The empty page that ends the list should add nothing, so the count must still be 22. Today the first test only watches the footer status and the list's visibility, so an end page that duplicated or appended rows while still flipping the footer would pass. That is a sharpening of the same paging behaviour, not a new topic.

I considered sharing a helper that opens the list and returns the fragment, list and footer. Java gives no light way to hand back three things, and the first test reaches the list through the center tab while the new one opens it directly. A small holder type for one reuse would cost more than the five duplicated lines, so the new test spells its setup out, in keeping with the rest of the file.

The header comment describes each test in prose, so it needs to mention the new case and the extra restart check after the refresh. Otherwise the summary would leave them out. The comment above the second refresh in the first test also gains a sentence about paging restarting, since that block now checks more than the reload of 10. Nothing else in the file changes. The detached-failure test and the empty-view test stay as they are.

One edge case is timing. The assertion that the count is still 10 runs after Qa.offline has returned, which is after the footer already shows ERROR. By then the failed request has probably been answered, and no late success could slip in, because that request failed for good. Another is that the extra onLoadMore in the first test follows a reload that came right after an ERROR footer. It therefore also shows that the error state from the failed refresh does not block paging once a refresh has succeeded.

@@ -2,7 +2,9 @@
  * Tests the list of the user's own questions that the center tab opens: CenterAskOtherActivity
  * holding MyQuestionFragment, against the seeded test backend. One test pages through user 9301's
  * questions until an empty page ends the list. It then refreshes offline to show the error footer,
- * and refreshes again to reload the first page. Another checks that a failed answer arriving after
+ * and refreshes again to reload the first page, after which paging starts over from page 1.
+ * Another loses the server while fetching the second page and checks that the retry asks for that
+ * same page, so no questions are skipped. Another checks that a failed answer arriving after
  * the screen is destroyed still ends with the loading dialog hidden. The last checks the empty
  * view of a user with no questions, and where its ask button leads.
  */
@@ -63,15 +65,51 @@
         Qa.rowHas(list, 21, "（101）");
         fragment.onLoadMore();
         TestBackend.await(() -> footer.getStatus() == FavouriteLoadFooterView.LoadStatus.THE_END);
+        // The empty page that ends the list adds nothing.
+        assertEquals(22, list.getIAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // The refresh fails with the server unreachable, which sets the footer to its error state
         // without hiding the list.
         Qa.offline(fragment::onRefresh, () -> footer.getStatus() == FavouriteLoadFooterView.LoadStatus.ERROR);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // A second refresh with the server back reloads the first page of 10.
+        // A second refresh with the server back reloads the first page of 10, and puts paging back
+        // at its start: the next onLoadMore asks for page 1 again rather than past the end.
         fragment.onRefresh();
         TestBackend.await(() -> list.getIAdapter().getItemCount() == 10);
+        fragment.onLoadMore();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void loadMoreFailedOfflineRetriesTheSamePage() {
+        // Opened directly, as the empty-view test does; user 9301's first page of 10 comes first.
+        TestBackend.signIn(9301, "question-asker-token");
+        TestBackend.start(TestBackend.seed());
+        CenterAskOtherActivity mine = Robolectric.buildActivity(CenterAskOtherActivity.class).setup().get();
+        MyQuestionFragment fragment = (MyQuestionFragment) mine.getSupportFragmentManager().getFragments().get(0);
+        IRecyclerView list = mine.findViewById(R.id.listQuestion);
+        FavouriteLoadFooterView footer = (FavouriteLoadFooterView) list.getLoadMoreFooterView();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 10);
+
+        // Page 1 fails with the server unreachable: the footer shows its error state, and the 10
+        // questions already shown stay.
+        Qa.offline(fragment::onLoadMore, () -> footer.getStatus() == FavouriteLoadFooterView.LoadStatus.ERROR);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getIAdapter().getItemCount());
+
+        // The retry asks for page 1 again. Had the failure moved paging on, it would fetch page 2
+        // and the list would jump from 10 to 12.
+        fragment.onLoadMore();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 20);
+        fragment.onLoadMore();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 22);
+        // The tail is the same as in an undisturbed run: row 21 is still the last question.
+        Qa.rowHas(list, 21, "（101）");
+        fragment.onLoadMore();
+        TestBackend.await(() -> footer.getStatus() == FavouriteLoadFooterView.LoadStatus.THE_END);
+        assertEquals(22, list.getIAdapter().getItemCount());
     }
 
     @Test
